Copying or moving a file through the copy path gives the destination the time of the copy as its modification date. A photo copied to the SD card or moved into the recycle bin across storages therefore shows today's date, and sorting by date becomes useless. A finished copy should keep the source file's modification time. Interrupted or failed copies should behave as they do today.

When copyFile streams bytes, the destination is a fresh file created by FileOutputStream or by the SAF stream from ExternalStorage.openOutputStream. Nothing sets its timestamp afterwards, so the file system records the moment of writing. In moveFile the same stream copy runs whenever renameTo fails for a file source, which is typically the case across file systems, and then the source is deleted. After that the original date is gone for good. A plain rename keeps the date, so a moved file's date currently depends on which route happened to work. That inconsistency is the real gap.

The natural place for the fix is right after the length comparison in both methods. That comparison is the only point where the code treats the copy as complete. Setting the time earlier would also stamp partial copies that are about to be reported as failures, and setting it after a cancel would be meaningless. I put the work in one small private helper next to copyFile so both methods share it. I considered copying the time inside the read loop's finally block, but that runs for cancelled and failed copies too, so I rejected it.

The helper reads srcFile.lastModified() and skips values of zero or below, because java.io reports 0 when the time cannot be read. Stamping the epoch onto the destination would be worse than leaving it alone. It then calls destFile.setLastModified. That call can return false, which is probably common for files written through the SAF stream on the external SD card, or it can throw a SecurityException. Neither case may turn a successful copy into a failure, because the bytes are already correct. So the boolean is ignored and any exception goes to AppLog.logThrowable, as in the rest of the file. Directories created by the copy path keep their creation time, because only file copies reach the helper. In moveFile the source may be a RecycledFileView or a NamedFile wrapper. Its lastModified probably reflects the wrapped file, but that still has to be checked. Either way the time is read before the source is deleted. Return values, exceptions and callers' signatures stay the same.

Take a 20,000-byte source whose modification time is 1,500,000,000,000 ms. Today a completed copyFile leaves the destination with the current time. With the change it carries 1,500,000,000,000, possibly rounded by file systems with coarse time resolution. If the same copy is cancelled on the third read, 16,384 bytes are written and the length check returns false before the helper runs, exactly as now. A moveFile whose renameTo succeeds never reaches the helper and keeps the date as it always did.

A test should copy a file with a back-dated modification time and assert that the destination's time matches within the file system's resolution. It should cancel a copy and assert the result is still false. It should also run moveFile between two directories where renameTo fails and check the date survives the deletion of the source.

@@ -159,7 +159,27 @@
         if (srcFile.length() != destFile.length())
             return false;
 
+        // A complete copy keeps the source's modification time instead of the time of writing.
+        preserveLastModified(srcFile, destFile);
         return true;
+    }
+
+    /**
+     * Gives a completed file copy the modification time of its source, so copied and moved files
+     * keep their original dates. The copy already succeeded at this point, so a destination that
+     * refuses the new time (for example one written through the SAF stream) is left as it is.
+     */
+    private static void preserveLastModified(final File srcFile, final File destFile) {
+        final long lastModified = srcFile.lastModified();
+        // lastModified returns 0 when the time cannot be read; the destination is not stamped then.
+        if (lastModified <= 0) {
+            return;
+        }
+        try {
+            destFile.setLastModified(lastModified);
+        } catch (Exception e) {
+            AppLog.logThrowable(e);
+        }
     }
 
     /**
@@ -515,6 +535,8 @@
             if (srcFile.length() != destFile.length())
                 return false;
 
+            // Stamp the copy before the source is deleted, while its time can still be read.
+            preserveLastModified(srcFile, destFile);
             dirCopied = true;
         }
 
